Tapping play on a downloaded file starts playback even when the file has since been moved or deleted, or when the entry has no address at all. The sheet closes and nothing there explains what went wrong. Play should tell the user, naming the file when possible, that it is missing and not start playback. Files that are present, and the other rows, must behave as they do now.

The play row takes the item's address and puts it straight into a LocalMusic through setLocalPath, then starts local playback. Nothing between the tap and that call asks whether the address still leads to a file. A download entry is a record, and the file behind it can be removed by a file manager or a storage cleaner while the entry stays in the list. Because every tap closes the sheet first, the user is left with whatever the player does with a dead path. That is probably a generic failure or silence, though I would have to check the player to be sure.

This dialog is the right place to catch it, because it holds both the address and the file name at the moment of the tap. Delete, rename and the last row only hand the path to the listener, but play is handled here directly, so no listener gets a chance to notice the problem. The sheet is opened from several download screens, and one check here covers them all. I considered disabling the play row up front, but that gives no explanation, and the file can still disappear while the sheet is open. Checking at the tap is later and more accurate. I leave delete alone on purpose, since removing a stale entry is the sensible next step for the user.

The check has to be careful about what it calls missing. A null or empty address can never play, so it counts. An absolute path counts when File.exists() is false. Anything else, such as a content URI, cannot be judged with File, so it goes on to the player as it does today; wrongly refusing a playable item would be worse than the present gap.

Take an item named a.mp3 with the address /storage/emulated/0/Music/a.mp3 whose file has been deleted. Today a LocalMusic is built with that path and playback is started on it. Afterwards no list is built, and a toast reads: Can't play "a.mp3": the file is missing. It may have been moved or deleted. If the file is there, the same one-song list is built as now. With a null address and a null name, today's code sets null for both and carries on; afterwards the toast says Can't play this file, followed by the same explanation, so the word null never appears in the toast.

The message is plain English in the code. The app's translated texts probably live in a table outside this class, and I do not want to guess at an entry; moving the wording there is a sensible follow-up. The description at the top of the file says that play starts playback, so it has to mention the new outcome. Tests should pin down a missing absolute path, a null address, an existing file and a content URI, and confirm that delete still passes the path to the listener when the file is gone.

@@ -1,8 +1,8 @@
 /*
  * Full-width bottom sheet for one downloaded file, built on the same sheet layout as the other
  * option dialogs. The play row builds a one-song LocalMusic list from the file's name and address
- * and starts local playback. Delete, rename and the remaining row pass the file's address to the
- * listener. Every tap closes the sheet first.
+ * and starts local playback; when the file is gone it shows a message instead. Delete, rename and
+ * the remaining row pass the file's address to the listener. Every tap closes the sheet first.
  */
 package com.media.movzy.ui.dialogs;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.movzy.R;
 import com.media.movzy.data.bean.DownloadItem;
@@ -22,6 +23,7 @@
 import com.media.movzy.util.DeviceUtils;
 import com.media.movzy.util.LocalizedStrings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,11 @@
         int id = v.getId();
         // The play row works even without a listener, since playback is started here directly.
         if (id == R.id.iqab) {
+            // The entry can outlive its file, so say so here rather than play a dead path.
+            if (isFileMissing(path)) {
+                showFileMissing();
+                return;
+            }
             List<LocalMusic> list = new ArrayList<>();
             LocalMusic music = new LocalMusic();
             music.setName(item.getFileName());
@@ -116,4 +123,20 @@
             else listener.onDismiss(path);
         }
     }
+
+    /**
+     * True when there is no address, or when it is an absolute path with nothing behind it. Any
+     * other kind of address, such as a content URI, cannot be checked here and is left to the player.
+     */
+    private static boolean isFileMissing(String path) {
+        if (path == null || path.isEmpty()) return true;
+        return path.startsWith(File.separator) && !new File(path).exists();
+    }
+
+    private void showFileMissing() {
+        String name = item.getFileName();
+        String subject = name == null || name.isEmpty() ? "this file" : "\"" + name + "\"";
+        Toast.makeText(activity, "Can't play " + subject
+                + ": the file is missing. It may have been moved or deleted.", Toast.LENGTH_LONG).show();
+    }
 }
